When the start of the plug-in fails in the start/stop listener test, the log that explains the failure is captured and then thrown away. The same goes for a wrong listener, property or step order, and for the version printer test: the report never shows what was written. Every failure in these two tests should come with the full captured text, or say plainly that nothing was captured, while passing runs stay quiet. The version test should also fail when the line holds only the class name and no version, which it accepts today.

Both tests swap a standard stream for a buffer, run something, and put the stream back in a finally block. That is sound for the streams, but it makes the buffer the only place where the output lives. If Launcher.start throws, the finally block restores System.err, the exception leaves the method, and log goes out of reach with everything the start wrote up to that point. Those lines are the ones a maintainer wants first, because they tell how far the chain came.

The checks after the start have the same weakness in a milder form. assertInstanceOf, the comparison of the property with "0" and the comparison of the step list carry no message of their own. The step list is also a reduced view: as the comment says, only lines ending in " set up." or " started." are kept, each cut after its first "] ". If the step "Resource storage set up." is absent, the report shows an expected list of four and an actual list of three. A warning that explains the absence ends differently, so it is filtered out and never seen.

The version test has a gap in what it accepts as well as in what it reports. Its comment asks for the class name and a space, with the version after it, yet the last check is only a startsWith on the name plus a space. Suppose the printer writes the class name, one space and a line end. The split gives one element, the count of 1 holds, startsWith is true and the test passes with no version at all. With the new check the text after the prefix is the empty string, isBlank is true, and assertFalse fails with the printed line in its message.

A second input shows the reporting side. If the printer writes nothing, splitting the empty string still yields an array with one empty element, so the count check passes. The startsWith check then fails with nothing more than true expected and false found. Under the new lines the same check still fails at the same point, but its message says "Captured standard output is empty.", which answers the question at once.

For the message I want one small helper that both tests use, taking the name of the stream and the buffer and returning a Supplier<String>. The supplier matters more than it looks. It is created before the run, when the buffer is still empty, so a plain string built there would always be empty. The supplier reads the buffer only when an assertion fails, so it shows whatever has arrived by then, and a passing run never builds the text. The JUnit assertions used here all take such a supplier as their last argument.

For a throwing run I use assertDoesNotThrow around the call, inside the existing try, so the stream is still restored afterwards. It returns the value of the call, so listener is assigned as before, and it keeps the original exception as the cause of the failure. One visible difference follows: an ordinary exception from the start or from the printer now appears as an assertion failure with a cause, not as the bare exception. For a test that demands a clean start, that is the right reading. I wrap ProjectCostVersion.main in the same way, so both runs are treated alike.

The obvious alternative is to write the buffer to the real stream in the finally block. That needs no helper, but it prints the whole start log on every passing run as well, and the text lands apart from the failure it belongs to. Catching the exception by hand and adding the log to it would cover only the throwing case and leave the later assertions as mute as they are now.

I keep the version check modest. I require something other than white space after the prefix and do not demand digits or dots, because how the version is obtained in a test run, and so what it looks like there, still has to be checked. A stricter pattern could fail for reasons that have nothing to do with the printer. Putting the prefix in a local variable lets the startsWith check and the cut after it rest on the same text.

No check is loosened: the listener class, the value "0", the ordered list of four steps, the single line and its prefix are all still demanded. These are tests themselves, so I add no test for the helper. What is worth trying by hand is a wrong expected step, to see the full log beside the list, and a start under a class name that does not exist, which probably throws and should then show either the log or the statement that standard error is empty.

@@ -2,11 +2,14 @@
  * Starts the plug-in through the launcher under the cost listener's class name while standard
  * error is captured, then checks the returned listener, a system property that the start sets, and
  * the order of the set-up log lines; a second test captures standard output while the version
- * printer runs and checks its single line.
+ * printer runs and checks its single line, including that a version follows the name. When a run
+ * or a check fails, the failure message shows the text captured so far.
  */
 package com.cyrarix.project.cost;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.DisplayName;
@@ -40,14 +44,18 @@
 		// Standard error goes into an auto-flushing buffer; the finally block restores it even if
 		// the start throws.
 		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+		Supplier<String> logged = captured("standard error", log);
 		Object listener;
 		try {
-			listener = Launcher.start(ProjectCostStartStopListener.class.getName());
+			// A start that throws is reported together with the log written up to that point; the
+			// exception itself stays attached as the cause.
+			listener = assertDoesNotThrow(
+				() -> Launcher.start(ProjectCostStartStopListener.class.getName()), logged);
 		} finally {
 			System.setErr(err);
 		}
-		assertInstanceOf(ProjectCostStartStopListener.class, listener);
-		assertEquals("0", System.getProperty("xr.image.background.workers"));
+		assertInstanceOf(ProjectCostStartStopListener.class, listener, logged);
+		assertEquals("0", System.getProperty("xr.image.background.workers"), logged);
 		// Keeps only lines ending in " set up." or " started." and cuts each after its first "] ",
 		// so "...] Reporting set up." becomes "Reporting set up."; the list keeps the order in
 		// which the lines were logged.
@@ -56,7 +64,7 @@
 			.map(line -> line.substring(line.indexOf("] ") + 2))
 			.collect(Collectors.toList());
 		assertEquals(List.of("Reporting set up.", "Element plugins started.", "Resource storage set up.",
-			"Demo virtual skills set up."), steps);
+			"Demo virtual skills set up."), steps, logged);
 	}
 
 	@Test
@@ -65,15 +73,34 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		Supplier<String> shown = captured("standard output", printed);
 		try {
-			ProjectCostVersion.main(new String[0]);
+			assertDoesNotThrow(() -> ProjectCostVersion.main(new String[0]), shown);
 		} finally {
 			System.setOut(out);
 		}
 		String[] lines = printed.toString(StandardCharsets.UTF_8).split("\\R");
 		// Exactly one line must be printed, starting with the fully qualified class name and a
 		// space, with the version after it.
-		assertEquals(1, lines.length);
-		assertTrue(lines[0].startsWith(ProjectCostVersion.class.getName() + " "));
+		assertEquals(1, lines.length, shown);
+		String prefix = ProjectCostVersion.class.getName() + " ";
+		assertTrue(lines[0].startsWith(prefix), shown);
+		// The name and the space alone satisfy the check above, so the rest of the line is
+		// checked as well.
+		assertFalse(lines[0].substring(prefix.length()).isBlank(), shown);
+	}
+
+	/**
+	 * Failure message with everything written to a captured stream. The buffer is read only when
+	 * the message is needed, so the supplier can be made before the run that fills it.
+	 */
+	private static Supplier<String> captured(String stream, ByteArrayOutputStream buffer) {
+		return () -> {
+			String text = buffer.toString(StandardCharsets.UTF_8);
+			if (text.isEmpty()) {
+				return "Captured " + stream + " is empty.";
+			}
+			return "Captured " + stream + ":" + System.lineSeparator() + text;
+		};
 	}
 }
